Account rows always show the full balance, so anyone glancing at the screen can read it. Users want a way to mask balances, for example in public, without losing the account name and type or the row's clicks. Toggling the mask should update a row that already shows an account, and rows where masking is never asked for must look exactly as they do now.

Today `setAccount` does everything in one pass. It stores the account, writes the name and type into `nameText`, and formats the balance into `balanceText` with `String.format(Locale.US, "$%,.2f", ...)`. There is no state that affects how the balance looks. The only way to change the balance text is to call `setAccount` again, and that always prints the number. So there is no way to show a row with its balance masked.

I want a boolean kept on the view and a public setter, `setBalanceHidden`, that can be called at any time. The balance formatting moves out of `setAccount` into a private helper, which both `setAccount` and the new setter call. That way the setter works on a row that is already filled, with no need to pass the account back in. I considered a second `setAccount` overload that takes a hide flag. But callers would then have to hold on to the account just to flip the mask, and the adapters that reuse views would need to change how they bind. A separate setter keeps the existing `setAccount(Account)` calls working unchanged. Since the flag defaults to false, every current row still shows its balance.

The masked text is a dollar sign followed by four bullet characters, stored in a constant. I write the bullets as `\u2022` escapes so the source stays ASCII-safe. It always has the same length, so it gives no hint of how large the balance is. Only the balance is masked. The name and type stay as they are, and the click listeners still hand over the stored account, because they read the `account` field and never the text.

There is one edge case. `setBalanceHidden` may be called before `setAccount`, for example when a screen sets up a fresh view. The helper returns early while `account` is null. The flag is still stored, so the later `setAccount` honours it. Views are probably recycled by the adapters, so a reused row keeps whatever flag it had. If a screen mixes masked and unmasked rows, it should set the flag on every bind. Today no caller sets it, so nothing changes for them.

Take a balance of 1520.5. Under the present lines, and under the new lines with the flag left false, the balance text is "$1,520.50". After `setBalanceHidden(true)` the same row shows "$••••" and the name line is untouched. `setBalanceHidden(false)` brings back "$1,520.50" without another `setAccount` call. A test should check four things: the default output is still "$1,520.50"; the masked output is the fixed string whatever the balance; unmasking restores the formatted value; and setting the flag before any account neither throws nor writes text.

@@ -26,14 +26,18 @@
 /**
  * One account row: its name, type and balance; a tap hands the account to onAccountClicked. Rows
  * of the accounts screen also have actions (details, transactions), shown while not collapsed.
+ * The balance can be masked, e.g. for privacy, while the name, type and clicks stay as they are.
  */
 public class AccountView extends LinearLayout {
+    // Shown instead of the balance while it is hidden; the same length whatever the amount.
+    private static final String HIDDEN_BALANCE = "$\u2022\u2022\u2022\u2022";
     private final TextView nameText;
     private final TextView balanceText;
     private Account account;
     private Function1<Account, Unit> onAccountClicked;
     private LinearLayout actions;
     private Function2<Account, AccountAction, Unit> onActionHandler;
+    private boolean balanceHidden;
 
     public AccountView(Context context) {
         super(context);
@@ -82,6 +86,25 @@
         this.account = account;
         // The name, then the type in parentheses.
         nameText.setText(account.getName() + " (" + account.getType() + ")");
+        showBalance();
+    }
+
+    /**
+     * Masks or reveals the balance. Takes effect at once on a row that already shows an account,
+     * and is kept for accounts set later. Rows show their balance unless this is set.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Before setAccount there is nothing to show; the flag is applied once an account is set.
+        if (account == null) return;
+        if (balanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE);
+            return;
+        }
         // A dollar sign, US grouping and two decimals whatever the device locale, e.g. a balance
         // of 1520.5 shows as $1,520.50.
         balanceText.setText(String.format(Locale.US, "$%,.2f", account.getBalance()));
